The skill tests only check each procedure on the easy side of its boundaries. The registry test says it checks levelling "at its xp threshold", but it uses 229 and 235 and never gives exactly 230. It also never checks that the run below the threshold plays no level-up sound. The attack-value test only uses level 3, so nothing shows that a lower level leaves the attack value alone. I want these boundary cases covered, so that an off-by-one in a comparison or a raise that always fires would fail a test.

The registry test sets the runecrafting level to 5 and runs the procedure twice. With 229 xp the level stays at 5. With 235 xp it becomes 6, and the xp is left at 5, the cap becomes 110 and the runecrafting_up1 sound is played. The comment works out that the level-5 threshold is 230, and the test name claims the level-up happens at that threshold. Yet no run ever uses 230. A procedure that compared with a strict greater-than against 230 would pass both existing runs, because 229 is below it and 235 is above it. The name promises a case the body does not have.

The sound check has a smaller gap. The test counts the played sounds only after the 229 run, just before the 235 run, so it reads only the sound that run played. Whether the 229 run played anything is never looked at. A procedure that played the level-up sound on every call, while leaving the level alone, would pass.

The attack-value test has the same one-sidedness. It raises the attack level to 3, runs the ticking procedure twice and expects the attack-speed base value to go up by exactly 1 and player_attack_value_ui to go from 1 to 2. That pins down "once, not every tick", but it never gives a level below 3. A handler that raised the value whatever the level would still pass.

I want to cover these boundaries without loosening anything already there. For the registry I move the sound count in front of the 229 run. After that run I assert that the number of played sounds has not changed, and the later check still reads the sound at the index counted first. Because the 229 run must now have played nothing, that index is still the 235 run's sound, so the existing assertion keeps its meaning. The existing comment about counting first gets updated to speak of both runs.

For the exact threshold I add a separate test rather than a third run in the existing one. After the 235 run the player is at level 6 with a different threshold, and resetting the level by hand in the middle would make the test harder to read. The new test logs in a fresh player named "Threshold", sets level 5 and 230 xp, and expects level 6, xp 0 (230 minus the 230 threshold), cap 110 and the runecrafting_up1 sound. Under the present code nothing runs this input. Afterwards a procedure using greater-than would leave the level at 5 and fail, while one using greater-or-equal gives 6 and 0. I leave player_total_level out of the new test. The existing test already pins it down, and it probably depends on the fresh player's starting total.

Both registry tests now read "the first sound played since a count". So I add a small helper, soundPlayedSince, next to the dependencies helper. It returns the registry name of the sound at that index, and it first asserts that the list actually grew. Without that assertion, a missing sound would show up as an index-out-of-bounds exception rather than a clear failure message. The helper uses only calls the test already makes: getPlayedSounds, the sound field and getRegistryName. No new imports are needed.

For the attack value I add a test with a player named "Novice" at attack level 2, with player_attack_value_ui at 1. It runs the ticking procedure once and expects the base attack speed to be unchanged and the ui value still 1. With level 3 the existing test shows speed plus 1 and ui 2. With level 2 the new test expects speed plus 0 and ui 1. Each test logs in its own player, so attribute changes from the level-3 test cannot leak into this one.

The edge I keep in mind is that the new tests assume the procedures act only on level-ups and at or above level 3. That is what the existing names and comments state, so the new cases write down the stated behaviour rather than inventing some. No existing assertion is dropped or weakened. The 235 run keeps all five of its checks, and only the way the sound name is read moves into the helper.

@@ -49,6 +49,15 @@
 		return dependencies;
 	}
 
+	/**
+	 * The registry name of the first sound the world played after it had played the given number,
+	 * failing the test if it played none since.
+	 */
+	private static String soundPlayedSince(ServerWorld world, int sounds) {
+		assertTrue(world.getPlayedSounds().size() > sounds, "no sound played");
+		return world.getPlayedSounds().get(sounds).sound.getRegistryName().toString();
+	}
+
 	@Test
 	void resetStatsSetsEverySkillBack() throws IllegalAccessException {
 		ServerPlayerEntity player = host.login(host.overworld(), "Reset");
@@ -96,6 +105,18 @@
 	}
 
 	@Test
+	void attackLevelBelowThreeLeavesTheAttackValueAlone() {
+		ServerPlayerEntity player = host.login(host.overworld(), "Novice");
+		PlayerVariables vars = variables(player);
+		double speed = player.func_110148_a(Attributes.field_233825_h_).func_111125_b();
+		vars.player_attack_level = 2;
+		vars.player_attack_value_ui = 1;
+		CheckAttackValueEventHandlerConstantTickingProcedure.executeProcedure(dependencies(player));
+		assertEquals(speed, player.func_110148_a(Attributes.field_233825_h_).func_111125_b());
+		assertEquals(1, vars.player_attack_value_ui);
+	}
+
+	@Test
 	void choosingACombatStyleSetsOnlyThatStyle() {
 		ServerPlayerEntity player = host.login(host.overworld(), "Style");
 		Map<Consumer<Map<String, Object>>, List<Boolean>> styles = Map.of(CombatStyleChoosenAttackProcedure::executeProcedure, List.of(true, false, false),
@@ -119,16 +140,34 @@
 		vars.player_runecrafting_level = 5;
 		// 229 stays at level 5, while 235 levels up and leaves 5, so the level-5 threshold is 230.
 		vars.player_runecrafting_skill_xp = 229;
+		// Counting first lets the checks read only the sounds these runs played.
+		int sounds = world.getPlayedSounds().size();
 		RunecraftingSkillRegistryPlayerProcedure.executeProcedure(dependencies(player));
 		assertEquals(5, vars.player_runecrafting_level);
+		// Staying below the threshold must be silent as well.
+		assertEquals(sounds, world.getPlayedSounds().size());
 		vars.player_runecrafting_skill_xp = 235;
-		// Counting first lets the check read only the sound this run played.
-		int sounds = world.getPlayedSounds().size();
 		RunecraftingSkillRegistryPlayerProcedure.executeProcedure(dependencies(player));
 		assertEquals(6, vars.player_runecrafting_level);
 		assertEquals(5, vars.player_runecrafting_skill_xp);
 		assertEquals(110, vars.player_runecrafting_cap);
 		assertEquals(35, vars.player_total_level);
-		assertEquals("braderel:runecrafting_up1", world.getPlayedSounds().get(sounds).sound.getRegistryName().toString());
+		assertEquals("braderel:runecrafting_up1", soundPlayedSince(world, sounds));
+	}
+
+	@Test
+	void aSkillRegistryLevelsUpWithXpExactlyAtItsThreshold() {
+		ServerWorld world = host.overworld();
+		ServerPlayerEntity player = host.login(world, "Threshold");
+		PlayerVariables vars = variables(player);
+		vars.player_runecrafting_level = 5;
+		// 230 is the level-5 threshold itself, so the level-up leaves nothing over.
+		vars.player_runecrafting_skill_xp = 230;
+		int sounds = world.getPlayedSounds().size();
+		RunecraftingSkillRegistryPlayerProcedure.executeProcedure(dependencies(player));
+		assertEquals(6, vars.player_runecrafting_level);
+		assertEquals(0, vars.player_runecrafting_skill_xp);
+		assertEquals(110, vars.player_runecrafting_cap);
+		assertEquals("braderel:runecrafting_up1", soundPlayedSince(world, sounds));
 	}
 }
